The main screen tests check a cancelled scan only for the QR SCAN drawer entry, and only once. The sale bill scan, which also opens the scanner, has no cancel check at all. Nothing shows that a scan still reaches the server after an earlier one was cancelled. The cancel assertion also compares only the text of the latest toast, so a stale "Scan cancelled" notice would pass it. The tests should cover cancelling both scan entries, prove that each cancel shows a fresh notice, and prove that a later scan still sends its code.

Today `cancelledScanSendsNothing` taps "QR SCAN" and takes the next started activity. It feeds back `RESULT_CANCELED` with no data intent. It then asserts that the latest toast reads "Scan cancelled" and that the server has counted exactly one request, the user info request from `onCreate`. Those steps are written inline in the test body, so cancelling any other entry would mean copying them.

That leaves three gaps. "SALE BILL QR CODE" also starts the scanner, because `scanAndReply` drives it the same way as "QR SCAN". Its cancel path is never exercised, so a change that made a cancelled sale bill scan send a `filldata` request would go unnoticed. The second gap is that `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If two cancels run in one test and the second shows nothing, the first toast's text still satisfies the check. The third gap is that nothing tests the sequence a user actually produces: back out of the scanner, then scan again.

I want a private helper beside `scanAndReply` that does the cancelling side, taking the drawer label. It reads `ShadowToast.shownToastCount()` before tapping, calls `tapMenu(label)`, and takes the started intent. It asserts that intent is not null, so a missing scanner launch fails plainly instead of inside `receiveResult`. It then delivers `RESULT_CANCELED` with a null intent, and asserts that the toast count rose by exactly one and that the latest text is "Scan cancelled". Counting toasts is what makes repeated cancels honest. Suppose the count is 1 after the first cancel and the second cancel shows nothing. The old text check still sees "Scan cancelled" and passes, while the new count check expects 2, finds 1, and fails. `shownToastCount` comes from `ShadowToast`, which the file already uses, so the only new import is `assertNotNull`.

I prefer a helper to a second inline copy of the cancel steps because the existing test already mirrors what `scanAndReply` does for the success path. Pairing the two keeps each test body short and reads as a list of drawer actions, which matches the style of `drawerItemsShowProfileAndSendScannedCodes`. Passing a result code into `scanAndReply` would be the other obvious route. That would muddle it, since the helper also queues a server reply and waits for the reply toast, and neither applies to a cancel.

`cancelledScanSendsNothing` keeps its name and its final assertion. It now cancels "QR SCAN" and then "SALE BILL QR CODE", and still expects `server.getRequestCount()` to be 1. That holds as long as both entries share the same result handling, which they probably do, since both go through the scanner integration and the sale bill path differs only in the request it builds. The comment about null contents moves into the helper, where the cancelled result is actually delivered. The test keeps a shorter note that only the `onCreate` request is counted.

A new test, `scanAfterCancelStillSendsCode`, first cancels "QR SCAN" and then calls `scanAndReply("QR SCAN", "web-otp-2", "Logged in on the web")`. With the setup's token and cloud code, the request it takes must have the path `/strategicerp/getFormLink.do?actn=redirect&filename=WebSocketServer&action=webotp&token=tok&cloudcode=acme&webotp=web-otp-2&type=android`. The request count must then be 2: the user info call plus that single scan. This pins down that a cancel leaves no state behind that blocks or duplicates the next scan. It also checks that the web OTP value is the new one rather than anything from the cancelled attempt.

As for edge cases, `getNextStartedActivity` pops from the shadow's queue. Two cancels in a row therefore each get their own scanner intent, and neither sees the other's. The server queue needs nothing for cancels, because no reply is consumed. In the new test, `scanAndReply` enqueues its own reply before tapping, as it already does. `setUp` has already taken the `onCreate` request, so the `takeRequest` in the new test returns the scan request directly.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is weakened, and the first test is left as it stands. The header comment still describes the file correctly, since scans are still answered by feeding a result intent back to the activity.

@@ -10,6 +10,7 @@
 import static com.brilerio.qrscanner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
         assertEquals(reply, ShadowToast.getTextOfLatestToast());
     }
 
+    private void cancelScan(String label) {
+        int toasts = ShadowToast.shownToastCount();
+        tapMenu(label);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        // A cancelled result with no data gives null contents, so no request may follow.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Counting toasts tells a fresh notice apart from one left by an earlier cancel.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerItemsShowProfileAndSendScannedCodes() throws Exception {
         server.enqueue(new MockResponse().setBody(USER));
@@ -119,13 +132,21 @@
 
     @Test
     public void cancelledScanSendsNothing() {
-        tapMenu("QR SCAN");
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        // A cancelled result with no data gives null contents, so only the request from onCreate
-        // is counted.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        cancelScan("QR SCAN");
+        cancelScan("SALE BILL QR CODE");
 
-        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        // Only the request from onCreate is counted.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void scanAfterCancelStillSendsCode() throws Exception {
+        cancelScan("QR SCAN");
+
+        scanAndReply("QR SCAN", "web-otp-2", "Logged in on the web");
+        assertEquals("/strategicerp/getFormLink.do?actn=redirect&filename=WebSocketServer&action=webotp"
+                + "&token=tok&cloudcode=acme&webotp=web-otp-2&type=android", server.takeRequest().getPath());
+        // The user info request from onCreate and the one scan.
+        assertEquals(2, server.getRequestCount());
+    }
 }
